Tapping the phone number on the account screen asks for the call permission first. If the user refuses, they only get a toast about permission settings and the dialer never opens. The tap merely opens the dialer with the number filled in, which Android allows without any permission. A tap should open the dialer directly, with no prompt, and an empty number should still do nothing.

The phoneTv branch of onClick wraps everything in requestRunPermission with CALL_PHONE, and the only startActivity call for the number sits in onGranted. That intent uses Intent.ACTION_DIAL, which hands the number to the dialer and leaves the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, but not for ACTION_DIAL. So the branch makes the feature depend on a permission it does not use, and onDenied turns a refusal into a dead end with the toast "请打开权限设置".

Suppose phoneTv shows "5550100". Under the present lines, a user who refuses the permission gets the toast and no intent, while a user who grants it gets the dialer opened on tel:5550100. With the new lines, both users reach the dialer on tel:5550100 straight from the tap. If phoneTv is empty, the present code still goes through the permission request and then does nothing once it is granted. The new code does nothing at all, without a prompt.

One alternative is to keep the request and also start the dialer from onDenied. That would repair the dead end, but it would still ask a question whose answer changes nothing. Switching to ACTION_CALL would make the permission meaningful, but a tap would then place a call immediately, which is a different and more intrusive behaviour than this screen offers today. Dropping the request and keeping ACTION_DIAL is the smallest change that matches what the intent actually does.

The emptiness check has to stay, because a bare "tel:" URI is of no use to the user. I read the text once into a local, so the check and the URI work on the same value. With the request gone, the imports of CALL_PHONE and PermissionListener have no purpose here, and the class comment must stop saying that dialing follows a permission request. I leave the manifest alone: another screen may still need CALL_PHONE, and that has to be checked before anyone removes the declaration. It is also worth checking that no other screen counts on the permission having been granted here, though that is unlikely for a runtime permission. A device with no app that handles ACTION_DIAL would make startActivity throw, as it already does today after a grant, and I am not changing that.

A test should pin down three things with CALL_PHONE not granted. Tapping phoneTv with "5550100" starts exactly one ACTION_DIAL intent whose data is tel:5550100. The same tap requests no runtime permission and shows no toast. Tapping with an empty phoneTv starts no activity. MainNavActivity starts this screen with a plain intent and no extras, so the way in is unaffected.

@@ -4,11 +4,10 @@
  * "id"; it runs once in initView and again each time "refresh_account" is posted on LiveDataBus.
  * Each AccountResponse the view model emits updates the balance text and shows or hides the frozen
  * row. Taps open recharge, about, or settings, show a placeholder toast for help, close the
- * screen, or dial the displayed phone number after a permission request.
+ * screen, or open the dialer with the displayed phone number filled in.
  */
 package com.allavik.sort.app.module.business.user.view
 
-import android.Manifest.permission.CALL_PHONE
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -16,7 +15,6 @@
 import androidx.lifecycle.Observer
 import cn.com.zenvifen.common.util.statusbar.StatusBarUtil
 import com.allavik.sort.app.R
-import com.allavik.sort.app.listener.PermissionListener
 import com.allavik.sort.app.network.model.AccountResponse
 import com.allavik.sort.app.network.utils.businessName
 import com.allavik.sort.app.network.utils.getStringData
@@ -95,25 +93,15 @@
             }
 
             R.id.phoneTv ->{
-                // Dialing only happens in onGranted, so a denied request ends with the toast and
-                // no intent.
-                requestRunPermission(arrayOf(CALL_PHONE),object : PermissionListener {
-                    override fun onGranted() {
-                        // The number is read when permission is granted, and an empty field skips
-                        // dialing.
-                        if (!TextUtils.isEmpty(phoneTv.text.toString())) {
-                            val uri = Uri.parse("tel:" + phoneTv.text.toString())
-                            //这里是android本地的拨号Action
-                            val intent = Intent(Intent.ACTION_DIAL, uri)
-                            startActivity(intent)
-                        }
-                    }
-
-                    override fun onDenied(deniedPermission: MutableList<String>) {
-                        showToast("请打开权限设置")
-                    }
-
-                })
+                // ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs
+                // no runtime permission. An empty field skips dialing.
+                val phone = phoneTv.text.toString()
+                if (!TextUtils.isEmpty(phone)) {
+                    val uri = Uri.parse("tel:" + phone)
+                    //这里是android本地的拨号Action
+                    val intent = Intent(Intent.ACTION_DIAL, uri)
+                    startActivity(intent)
+                }
             }
         }
     }
